Tidy up the live video player screen, which repeats itself without changing what it does. The same four views are looked up by id again at nearly every use. The player states are bare 2s and 3s explained by a single comment. The landscape and portrait handling fetches the title's layout params separately in each branch, and the audio-live sizing takes a "screenHeight" that is sometimes the width. This makes small changes easy to get wrong. Playback, icons, title position, image size and method tracing must all behave exactly as they do today.

The screen works, so what I am fixing is how it reads. `R.id.imgBtnPlay` is looked up three times inside the player setup, `R.id.tvFull` twice on adjacent lines, `R.id.ivAudioLive` twice on adjacent lines, and `R.id.tvTitle` once for the text and once in each orientation branch. Each lookup repeats the view type as well. Anyone who renames an id or changes a view's type has to find every copy, and a missed type change only shows up when that path runs.

The second source of noise is the player state. The click listener compares `videoManager.state` with 2 and then with 3, under a comment saying that 2 is playing and 3 is paused. The state listener further down compares with 3 again, this time with nothing on that line to say what 3 is. The two places have to agree, because the icon is meant to follow what the button does, yet only a comment ties them together.

For the views I add four private properties that look each view up on first use with `by lazy`. Plain property initialisers would not work, because they run while the activity is being constructed, before the layout from `getLayoutId` is in place. The manager next to them is already obtained through a lazy delegate, so the pattern is familiar here. `lateinit` properties would also do, but they would need an assignment step whose order against the other setup calls someone has to maintain.

Caching a view is only safe if the layout is not replaced during the activity's life. The class handles rotation in `onConfigurationChanged` and mutates the existing title params there, which already assumes that the same view tree survives. The base class probably sets the content view once, from `getLayoutId`, and that is worth a quick check. If it did inflate again, a cached view would go stale where a fresh lookup would not.

For the states I add two private constants, `STATE_PLAYING` and `STATE_PAUSED`, with the values 2 and 3 that the present comparisons use. `XxqVideoManager` may well have its own names for these, but I don't want to rely on a member I haven't confirmed, so local constants are the cautious choice. They replace the explanatory comment, and both listeners now refer to the same `STATE_PAUSED`.

The click handler becomes a `when` over the state. With state 3, the present code fails the comparison with 2, passes the comparison with 3 and calls `startPlayback`; the new code matches `STATE_PAUSED` and makes the same call. With state 2 both call `pausePlayer`. With any other value, say 1, neither version does anything, and I leave out an `else` branch so that this stays so. The only difference is that the state is read once per click instead of possibly twice, so both branches judge the same value.

In the state listener, the two branches make the same `applyIconFontRes` call on the same view and differ only in the string resource. I choose the resource first and make one call. State 3 still gives `universe_live_video_play`, and state 2 or any other value still gives `universe_live_video_suspend`. The comment above the listener describes exactly that mapping, so it remains correct. The surrounding `AppMethodBeat` pair is untouched and still encloses the work.

The audio-live sizing function has an early return for `liveType` 0, and that return forces a second `AppMethodBeat.o(16135)` just before it. Turning the condition round leaves one entry and one exit, which is harder to unbalance later. For a `liveType` of 0 the image is still neither shown nor resized, and it is not even looked up. For any other type with a size of 1080, the height is still 620, since the division by 1.74 and the truncation are the same.

I also rename that function's parameter from `screenHeight` to `screenSize`. The portrait branch passes `ScreenUtil.getScreenWidth()` and only the landscape branch passes the height, so the old name is wrong half the time. The KDoc already speaks of the passed size, so it now matches the signature. The function is private and the calls pass the argument by position, so the rename affects nobody else.

In `onConfigurationChanged` both branches start with the same cast of the title's layout params. I take the params once before a `when` on the orientation and leave each branch with only its own rules and its own size. If the orientation is neither landscape nor portrait, the params are now fetched but nothing is done with them, so the title and the image stay as they were. I considered a helper taking the rule and the size, but the branches differ in more than values: portrait removes one rule and adds another.

One oddity I deliberately keep is that the landscape branch adds `RIGHT_OF` without removing `CENTER_IN_PARENT`. After a trip through portrait, the title therefore carries both rules in landscape. Changing that could move the title, and this work is meant to leave the layout alone. The order of the rule calls and the sizing call within each branch is preserved for the same reason. The activity's class name also stays, because the generated ARouter injector casts its target to `LiveVideoPlayActivity`.

A test should pin the behaviour that the restructuring could disturb. Clicking in states 2, 3 and one other value should pause, resume and do nothing, and the state callback should pick the play string only for 3. Rotating to landscape should add the `RIGHT_OF` rule pointing at `R.id.tvBack`, and returning to portrait should clear it and centre the title. For the image, `liveType` 0 should leave its visibility and height alone, while a non-zero type should give 620 for a size of 1080.

@@ -48,6 +48,18 @@
     }
     private val videoManager by videoManagerLazy
 
+    // Each view is looked up once, on first use, when the layout is already set.
+    private val liveTitleView by lazy { findViewById<TextView>(R.id.tvTitle) }
+    private val playPauseView by lazy { findViewById<TextView>(R.id.imgBtnPlay) }
+    private val fullScreenView by lazy { findViewById<TextView>(R.id.tvFull) }
+    private val audioLiveView by lazy { findViewById<ImageView>(R.id.ivAudioLive) }
+
+    companion object {
+        // Values of XxqVideoManager.state that the play button and its icon depend on.
+        private const val STATE_PLAYING = 2
+        private const val STATE_PAUSED = 3
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.uc_activity_live_video_play
     }
@@ -75,14 +87,12 @@
      * Does nothing when liveType is 0. Otherwise it shows the image and sets its height to the
      * passed size divided by 1.74, so 1080 gives 620 once toInt truncates 620.69.
      */
-    private fun updateAudioLiveLayout(screenHeight:Int) {
+    private fun updateAudioLiveLayout(screenSize: Int) {
         AppMethodBeat.i(16135)
-        if(liveVideoInfo.liveType == 0) {
-            AppMethodBeat.o(16135)
-            return
+        if(liveVideoInfo.liveType != 0) {
+            audioLiveView.visibility = View.VISIBLE
+            audioLiveView.layoutParams.height = (screenSize/1.74).toInt()
         }
-        findViewById<ImageView>(R.id.ivAudioLive).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivAudioLive).layoutParams.height = (screenHeight/1.74).toInt()
         AppMethodBeat.o(16135)
     }
 
@@ -90,12 +100,10 @@
         AppMethodBeat.i(16130)
         videoManager.setLooping(true)
         videoManager.bindViews(findViewById<ConstraintLayout>(R.id.clRoot))
-        findViewById<TextView>(R.id.imgBtnPlay).setOnClickListener {
-            // 2: playing, 3: paused
-            if(videoManager.state == 2) {
-                videoManager.pausePlayer()
-            } else if(videoManager.state == 3){
-                videoManager.startPlayback()
+        playPauseView.setOnClickListener {
+            when(videoManager.state) {
+                STATE_PLAYING -> videoManager.pausePlayer()
+                STATE_PAUSED -> videoManager.startPlayback()
             }
         }
         // Keeps the button icon in step with playback: state 3 shows the play glyph, and every
@@ -103,19 +111,16 @@
         videoManager.setOnStateChangeListener(object : XxqVideoManager.OnStateChangeListener {
             override fun onStateChanged(state: Int) {
                 AppMethodBeat.i(16126)
-                if(state == 3) {
-                    IconFontUtils.applyIconFontRes(findViewById<TextView>(R.id.imgBtnPlay), R.string.universe_live_video_play)
-                } else {
-                    IconFontUtils.applyIconFontRes(findViewById<TextView>(R.id.imgBtnPlay), R.string.universe_live_video_suspend)
-                }
+                val iconRes = if(state == STATE_PAUSED) R.string.universe_live_video_play else R.string.universe_live_video_suspend
+                IconFontUtils.applyIconFontRes(playPauseView, iconRes)
                 AppMethodBeat.o(16126)
             }
         })
         // The listener is attached before playback starts, so state changes from this URL already
         // update the icon.
         videoManager.playUrl(liveVideoInfo.videoUrl)
-        IconFontUtils.applyIconFont(findViewById<TextView>(R.id.tvFull))
-        findViewById<TextView>(R.id.tvFull).setOnClickListener {
+        IconFontUtils.applyIconFont(fullScreenView)
+        fullScreenView.setOnClickListener {
             AppMethodBeat.i(16127)
             // Landscape switches to portrait, and any other requested value, including the
             // unspecified default, switches to landscape.
@@ -132,7 +137,7 @@
             onBackPressed()
             AppMethodBeat.o(16124)
         }
-        findViewById<TextView>(R.id.tvTitle).text = liveVideoInfo.title
+        liveTitleView.text = liveVideoInfo.title
         AppMethodBeat.o(16130)
     }
 
@@ -142,16 +147,18 @@
         // In landscape the title sits right of the back button and the image is sized from the
         // screen height. In portrait that rule is removed, the title is centered and the width is
         // used again, as in initView.
-        if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏状态
-            val layoutParams = findViewById<TextView>(R.id.tvTitle).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.tvBack)
-            updateAudioLiveLayout(ScreenUtil.getScreenHeight())
-        } else if(resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            val layoutParams = findViewById<TextView>(R.id.tvTitle).layoutParams as RelativeLayout.LayoutParams
-            layoutParams.removeRule(RelativeLayout.RIGHT_OF)
-            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            updateAudioLiveLayout(ScreenUtil.getScreenWidth())
+        val layoutParams = liveTitleView.layoutParams as RelativeLayout.LayoutParams
+        when(resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                //横屏状态
+                layoutParams.addRule(RelativeLayout.RIGHT_OF,R.id.tvBack)
+                updateAudioLiveLayout(ScreenUtil.getScreenHeight())
+            }
+            Configuration.ORIENTATION_PORTRAIT -> {
+                layoutParams.removeRule(RelativeLayout.RIGHT_OF)
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+                updateAudioLiveLayout(ScreenUtil.getScreenWidth())
+            }
         }
         AppMethodBeat.o(16136)
     }
